The local events section always lists every event the server sends. Its list does not scroll on its own, so a long list makes the section as tall as all its rows together and pushes down whatever follows on the page. A page should be able to choose how many events show at first. When there are more, the title should say so with the total, and tapping it should switch between the short and the full list. A refresh should keep the reader's choice. Pages that set no limit, or one of zero or less, must behave as today.

What bindLocalEvents does today is all or nothing. If the page data carries at least one event, it stores the data, makes the section visible, sets the title and passes the whole of data.localEventList.data to a new LawyerEventAdapter. Otherwise it hides the section. There is no middle ground between every event and no section at all.

That matters because of the kind of list this is. The header comment calls it a non-scrolling vertical list, and initViews says vertical scrolling is turned off so the list does not scroll on its own. A list like that presumably gets its full height inside the page, so ten events mean ten rows before the reader reaches whatever comes next. The server alone decides how long the section becomes, and the page has no say in it.

I want the page to be able to set a starting number, and the reader to be able to open the rest. The activity that uses this section, LawyerEstateChannelActivity, constructs it with itself and calls bindLocalEvents with its channel data, nothing more. So the limit has to be optional and separate from binding. A setter, setEventLimit, with zero meaning no limit, leaves that call untouched. Negative values are clamped to zero, so they also mean no limit and cannot reach the list slicing.

I consider simply cutting the list to the limit with no way to see the rest, but then events disappear without the reader knowing. I also consider letting the list scroll again inside a fixed height, but that goes against the deliberate choice to turn its scrolling off. Opening and folding in place keeps the page's own scrolling as the only one.

The control for this can be the title. A dedicated button would need a change to the layout, while titleView is already there and onClick is an empty override waiting for a use. I register onClick on the title only when a page calls setEventLimit, so a page that never asks for a limit does not get a newly clickable title. I pass it as a method reference, which compiles whether or not the parent class is itself a click listener. Whether TitleHeaderView puts its own listener on the title is something to check, because mine would replace it once a limit is set.

The reader needs a hint that something is hidden. While the list is folded I append " · 展开全部" and the total to the title, and while it is open I append " · 收起". This follows the built-in default title, which is already a Chinese literal in the same method. The suffix goes on after the default title has been chosen, so an empty server title gets it as well. If the list fits within the limit, there is no suffix and a tap does nothing.

Take a page with ten events and an empty server title. Under the present lines the title is "线下活动" and the adapter receives all ten. With a limit of 3, the title becomes "线下活动 · 展开全部10" and the adapter receives the first three. A tap changes the title to "线下活动 · 收起" and hands over all ten, and a second tap returns to the first state. With no limit, the title and the list are exactly what they are today.

The boundary is worth stating. With a limit of 3 and exactly three events, folding would hide nothing, so isFoldable uses a strict comparison and the section looks as it does now. With four events and the same limit it folds to three, and the title says 4. The slice from 0 to eventLimit is only taken when the size is greater than the limit, so it cannot run past the end.

Drawing now has three triggers: a bind, a tap and a change of the limit. I therefore move the title and adapter work into showEvents, which reads from lawyerPage. bindLocalEvents still stores the data and makes the section visible before drawing, so the order there is unchanged. Each drawing builds a new adapter and attaches it, as each bind already does. That is a little more work on a tap than updating the current adapter, but it relies on nothing about LawyerEventAdapter beyond the calls made today.

The stored page data needs some care. A bind that hides the section leaves lawyerPage as it was, and the page may have changed that same object in the meantime. If setEventLimit drew from it blindly, a missing event list would crash. So I pull the existing condition out into hasEvents and use it both for binding and before any later drawing. Redrawing after a hiding bind only touches the content; showEvents itself does not call setVisible. The field's comment says the data is read only by click tracking, and that has to be corrected.

The reader's choice should survive a refresh. If bindLocalEvents reset it, a list that someone has just opened would fold up under them when new data arrives. So expanded is a plain field that only a tap changes. Changing the limit does not reset it either, which means a page may call setEventLimit again before each bind without closing an open list.

For the shortened case I copy the slice into a new ArrayList instead of passing the subList view. The copy cannot be broken by later changes to the server list, and it suits setEvents whether that takes a List or an ArrayList, which I have not confirmed. The event objects themselves are the same, so a tap on a visible event still delivers the same item to onEventItemClick, in its usual place from the top.

A test should pin down four things. With no limit, all events and the plain title appear. With a limit of 3, three events leave the title alone while four fold to three with the total in the title. Two taps on the title come back to the folded state. After one tap, a second bind with a long list still shows all of it. It should also cover a negative limit, and a limit set both before and after the first bind, since the earlier call must draw nothing and the later one must take effect at once.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling vertical list of local offline events under a title header and reports
  * taps on those events to channel analytics. The constructor inflates the layout and wires the
  * list and title views. bindLocalEvents either hides the whole section or stores the page data,
- * sets the title and installs a fresh adapter. Item clicks from the adapter flow through
+ * sets the title and installs a fresh adapter. setEventLimit optionally folds a long list, and a
+ * tap on the title then switches between the short and the full list. Item clicks from the adapter flow through
  * onEventItemClick into trackEventClick, which reads the stored page data for channel type and
  * city name, so those values only reach the event after a successful bind.
  */
@@ -32,14 +33,37 @@
 public class LawyerEventSection extends TitleHeaderView {
 
     /**
-     * Page data kept from the last bind that had events; read only by click tracking, and left as
-     * it was (possibly null) when a bind hides the section.
+     * Page data kept from the last bind that had events; read by click tracking and whenever the
+     * events are drawn, and left as it was (possibly null) when a bind hides the section.
      */
     private HomeModuleData lawyerPage;
+
+    /**
+     * Number of events shown while the list is folded; 0 means there is no limit.
+     */
+    private int eventLimit = 0;
+
+    /**
+     * Whether the reader has opened the full list. Only a tap on the title changes it, so a new
+     * bind does not fold a list that was opened.
+     */
+    private boolean expanded = false;
 
     LawyerEventSection(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets how many events are shown before the reader opens the full list by tapping the title.
+     * Zero or less shows every event, which is the default. May be called before or after a bind.
+     */
+    public void setEventLimit(int limit) {
+        eventLimit = Math.max(0, limit);
+        titleView.setOnClickListener(this::onClick);
+        if (hasEvents(lawyerPage)) {
+            showEvents();
+        }
     }
 
     private void initViews() {
@@ -64,7 +88,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleView && isFoldable()) {
+            expanded = !expanded;
+            showEvents();
+        }
     }
 
     /**
@@ -75,6 +102,20 @@
         if (item instanceof LocalGoodsDetail) {
             trackEventClick((LocalGoodsDetail) item);
         }
+    }
+
+    /**
+     * False for null data, a missing list, a null item list or zero items.
+     */
+    private boolean hasEvents(HomeModuleData data) {
+        return data != null && data.localEventList != null && data.localEventList.data != null && data.localEventList.data.size() > 0;
+    }
+
+    /**
+     * True only when a limit is set and the stored page has more events than it allows.
+     */
+    private boolean isFoldable() {
+        return eventLimit > 0 && hasEvents(lawyerPage) && lawyerPage.localEventList.data.size() > eventLimit;
     }
 
     private void trackEventClick(LocalGoodsDetail goodsDetail) {
@@ -107,22 +148,37 @@
     }
 
     public void bindLocalEvents(HomeModuleData data) {
-         // The section is hidden for null data, a missing list, a null item list or zero items.
-         if (data != null && data.localEventList != null && data.localEventList.data != null && data.localEventList.data.size() > 0) {
+         if (hasEvents(data)) {
              lawyerPage = data;
              setVisible(true);
-
-             // A built-in default title is used when the server title is null or empty.
-             String title = TextUtils.isEmpty(data.localEventList.title) ? "线下活动" : data.localEventList.title;
-             setTitle(title);
-
-             // Each successful bind builds a new adapter and replaces the one already attached.
-             LawyerEventAdapter eventAdapter = new LawyerEventAdapter(context);
-             eventAdapter.setOnItemClickListener((position, item) -> onEventItemClick(position, item));
-             eventAdapter.setEvents(data.localEventList.data);
-             recyclerView.setAdapter(eventAdapter);
+             showEvents();
          } else {
              setVisible(false);
          }
     }
+
+    /**
+     * Draws the title and the events of the stored page, which must have events. Visibility is left
+     * to bindLocalEvents.
+     */
+    private void showEvents() {
+        boolean foldable = isFoldable();
+
+        // A built-in default title is used when the server title is null or empty.
+        String title = TextUtils.isEmpty(lawyerPage.localEventList.title) ? "线下活动" : lawyerPage.localEventList.title;
+        if (foldable) {
+            title += expanded ? " · 收起" : " · 展开全部" + lawyerPage.localEventList.data.size();
+        }
+        setTitle(title);
+
+        // Each call builds a new adapter and replaces the one already attached.
+        LawyerEventAdapter eventAdapter = new LawyerEventAdapter(context);
+        eventAdapter.setOnItemClickListener((position, item) -> onEventItemClick(position, item));
+        if (foldable && !expanded) {
+            eventAdapter.setEvents(new ArrayList<>(lawyerPage.localEventList.data.subList(0, eventLimit)));
+        } else {
+            eventAdapter.setEvents(lawyerPage.localEventList.data);
+        }
+        recyclerView.setAdapter(eventAdapter);
+    }
 }
